Two deferred steps of the main screen act on the wrong state after their wait. When the start-up pause ends, the start-up panel is removed through whichever activity is current. After a rotation during that pause, that is a new instance whose panel was never set up, so the screen can crash.

File list reloads have a similar problem. Each reload writes its result into the list when its sort completes, even if a newer reload was asked for meanwhile, or a newer instance has replaced the screen. A late, older listing can bring back a file that was deleted or renamed, or touch views that do not exist yet.

After a wait, each step should act only on the instance it started for, and only the latest reload should rebuild the list.

Today the two resumable subs in this activity, ResumableSub_Activity_Create and ResumableSub_Load_Files, are built with a null parent. After any wait they reach the screen through mostCurrent. That works while nothing changes between the start of the sub and its resumption. Both subs wait, though: one on a 1500 ms Sleep, the other on the complete event of the date sort. During that time mostCurrent can move to another instance, or another reload can be started.

Take the start-up panel first. On the first creation, case 0 initializes mostCurrent._pnl_khoidong, adds it over the tabs and sleeps. Case 1 then calls mostCurrent._pnl_khoidong.RemoveView(). If the activity is recreated within those 1500 ms, onCreate has already set mostCurrent to the new instance. Its _pnl_khoidong is either still null, if afterFirstLayout has not run, or a wrapper made in _globals that was never initialized, because isFirst is already false and the new Activity_Create skips the panel. In both cases the remove call fails. The panel that really needs removing belongs to the instance that ran case 0.

The fix for this sub is to pass mostCurrent as parent when _activity_create builds it. The sub runs synchronously up to the Sleep, so at that point mostCurrent is exactly the instance being created. Case 1 then removes parent._pnl_khoidong. If the old activity has been torn down, removing a view from its dead layout is harmless. I also pass parent.activityBA to the Sleep. At that moment it is the same object as mostCurrent.activityBA, so the wait itself does not change. It just reads consistently with case 1.

The file list is the larger issue. _load_files is called from the create step, after a download, after a story download, after a rename and after a delete. Each call starts its own sub and waits for its own sort. Nothing makes the completions arrive in the order of the calls. The sort probably runs off the main thread, so a slower one can finish after a faster one. When that happens, case 1 of the older sub clears the rows and lays out its older listing, and the list ends up showing a state that is no longer true.

Here is a concrete case. A delete of a.mp4 starts request 1 after a.mp4 is already gone from the internal dir. A download finish right after starts request 2, whose listing lacks a.mp4 and contains the new file. If request 2 completes first and request 1 last, the present lines leave the new download missing from the list even though it is in the internal dir. With a counter, request 2 rebuilds the list when it arrives. Request 1 then sees that its number is no longer the latest and does nothing, so the list keeps the correct rows.

The other failure in the same sub concerns instances. A load started by an old instance can complete after a new instance has become mostCurrent but before its afterFirstLayout has loaded the layouts. Then mostCurrent._sv_files is null, and getPanel throws. Even when the new instance is ready, the old result is redundant, because the new Activity_Create calls _load_files itself.

So I give the sub two things at construction: the current instance as parent, and the number of the call, taken from a static counter that _load_files increments. In case 1 the sub first checks that its number equals the counter and that parent is still mostCurrent. If either check fails, it breaks out with state already at -1, so the loop returns through case -1 without touching the rows. Once the check passes, parent and mostCurrent are the same instance, so the rest of case 1 can keep using mostCurrent as it does. _additem binds _lbl_filename through mostCurrent.activityBA, and that stays correct.

I considered serializing the loads instead, so that a new request waits for the running one. That would still rebuild the list once per request, including with stale intermediate listings, and it would need a queue. A last-one-wins counter matches the intent better, because every caller wants the list as it is now, not as it was at its own call.

I also considered comparing the result lists, or skipping the new sort while one is in flight. Skipping is wrong: the in-flight sort may predate the change that triggered the new call, so its listing can be outdated.

The counter is a static int. It never needs to be reset, because only equality with the latest value matters. The test helper resets isFirst and processGlobalsRun between starts, and the counter can simply keep growing across those resets without any harm. Overflow would take billions of reloads, so I ignore it.

The counter must be read when the sub is created, not when it resumes, and it must be incremented before the sub is created. Otherwise the newest call would compare against its own stale value. _load_files therefore increments first and then passes the new value in.

The public constructor ResumableSub_Load_Files(main) may be used somewhere. I keep it as an overload that takes the counter's current value, so it behaves as the latest request, which is what a direct construction today effectively gets. The constructor of ResumableSub_Activity_Create keeps its signature; only the argument passed changes.

Some comments become false and need mending. The header says every sub reaches views through mostCurrent, and the note at _load_files says every call rebuilds the list once its sort completes. The comment at _activity_create says parent is null. Each of these gets rewritten to match the new behaviour.

Edge cases follow from the checks. A dropped stale result leaves the current rows and the empty image as they are until the latest request arrives. A load that completes while the activity is only paused still applies, because onPause does not change mostCurrent. A test should pin three cases down. Two _load_files calls whose completions arrive in reverse order should leave the rows of the later call. A recreation during the start-up pause should not throw when the pause ends. A load completing after a newer instance took over should not touch that instance's list.

@@ -5,7 +5,9 @@
  * creation, which builds activityBA and the globals and raises activity_create. Every static sub
  * reaches views through mostCurrent, so none may run before afterFirstLayout has set activityBA
  * and loaded the layouts. Long steps run as resumable subs: state machines that return at each
- * wait and resume at the next state.
+ * wait and resume at the next state. A resumable sub keeps the instance it started for as its
+ * parent. After a wait it works on that instance's views, or drops its result when a newer
+ * instance or a newer request has taken over.
  */
 package com.solsarex.fembeb.video.player.downloader;
 
@@ -34,6 +36,11 @@
      * Lets initializeProcessGlobals reset the globals of the listed modules only once per process.
      */
     static boolean processGlobalsRun = false;
+    /**
+     * Counts the calls to _load_files. Only the sub holding the latest count may rebuild the file
+     * list, so a sort that completes late cannot bring back an older listing.
+     */
+    static int loadFilesRequest = 0;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -163,8 +170,9 @@
 return "";
 }
 public static void  _activity_create(boolean _firsttime) throws Exception{
-// parent is null, so the sub reaches everything through mostCurrent and static fields.
-ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null,_firsttime);
+// parent is the instance being created. mostCurrent is that instance while case 0 runs, but after
+// the Sleep it may be a newer one, so case 1 works on parent.
+ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(mostCurrent,_firsttime);
 rsub.resume(processBA, null);
 }
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
@@ -238,14 +246,16 @@
 mostCurrent._pnl_khoidong.LoadLayout("layout_khoidong",mostCurrent.activityBA);
 // Sleep returns at once. After 1500 ms the BA calls resume again, and the state set next sends it
 // to case 1, which removes the panel.
-Common.Sleep(mostCurrent.activityBA,this,1500);
+Common.Sleep(parent.activityBA,this,1500);
 this.state = 1;
 }
 return;
 
 case 1:
 this.state = -1;
-mostCurrent._pnl_khoidong.RemoveView();
+// The panel belongs to parent. If the activity was recreated during the pause, mostCurrent is the
+// new instance, whose _pnl_khoidong is null or was never initialized, so it must not be touched.
+parent._pnl_khoidong.RemoveView();
 break;
 }
 }
@@ -311,9 +321,10 @@
 return "";
 }
 public static void  _load_files() throws Exception{
-// Each call starts a new resumable sub with its own wait, so every call rebuilds the list once its
-// sort completes.
-ResumableSub_Load_Files rsub = new ResumableSub_Load_Files(null);
+// Each call starts a new resumable sub with its own wait. The sub keeps the current instance and
+// the number of this call, and only the latest call rebuilds the list once its sort completes.
+loadFilesRequest = loadFilesRequest + 1;
+ResumableSub_Load_Files rsub = new ResumableSub_Load_Files(mostCurrent,loadFilesRequest);
 rsub.resume(processBA, null);
 }
 /**
@@ -321,9 +332,15 @@
  */
 public static class ResumableSub_Load_Files extends BA.ResumableSub {
 public ResumableSub_Load_Files(main parent) {
+this(parent,loadFilesRequest);
+}
+public ResumableSub_Load_Files(main parent,int _request) {
 this.parent = parent;
+this._request = _request;
 }
 main parent;
+// The value of loadFilesRequest when this sub was started.
+int _request = 0;
 anywheresoftware.b4a.objects.collections.List _files = null;
 anywheresoftware.b4a.objects.PanelWrapper _list = null;
 int _h = 0;
@@ -346,6 +363,12 @@
 
 case 1:
 this.state = -1;
+// A newer call has its own sort pending, or a newer instance has replaced parent and loads its
+// own list. Either way this result is dropped, and the rows stay as they are.
+if (_request != loadFilesRequest || parent != mostCurrent) {
+break;
+}
+// From here parent and mostCurrent are the same instance.
 _files = (anywheresoftware.b4a.objects.collections.List) result[0];
 _list = mostCurrent._sv_files.getPanel();
 _h = Common.DipToCurrent(60);
